Building the projected horizon for the azimuthal equidistant auxiliary sphere projection alters its own inputs. With an ellipsoid and auxiliary sphere type 3, the axis, squared eccentricity, latitude of origin and sphere type in the caller's arrays are overwritten with those of an authalic sphere, so anything that reuses the arrays silently works with the wrong projection. The caller's arrays should come back exactly as they went in, for every sphere type, with the same boundary returned as today. The geographic and projected horizons should also share one rule for when authalic latitudes apply, instead of each spelling it out.

The projected horizon has an awkward side effect. When the datum is an ellipsoid and the auxiliary sphere type is 3, it turns the latitude of origin into an authalic latitude and then stores that back in index 6 of axis_parm_lon0. It also sets index 12 to 0, replaces index 0 of a_z_datum_spec with the authalic radius and zeroes index 1. Those arrays belong to whoever called, and the return value gives no hint that they now describe a different projection.

The cause is easy to see. The boundary is laid out in authalic latitudes, so it has to be projected as points on a sphere, and the forward projection at the end takes its whole description from the same two arrays. Writing the sphere into them is the shortest way to get the right description to that call. The need is real, but it only concerns that one call, and nothing about it requires the caller to see the sphere.

Take an example with a semi-major axis of 6378137, a squared eccentricity of 0.00669438, a latitude of origin of 0.7 radians and type 3. After the present code runs, the datum array holds about 6371007 and 0, index 6 holds about 0.6978 and index 12 holds 0. With the change, the projection still receives exactly those four values, but the caller's arrays still read 6378137, 0.00669438, 0.7 and 3.

The damage shows up when the arrays are used again. If the geographic horizon is asked for with them next, it sees a sphere of type 0, so needbeta stays 0, the authalic constants are not computed and the final conversion from authalic back to geodetic latitude is skipped. The authalic origin of about 0.6978 is then taken as an ordinary latitude. That is roughly 0.0022 radians off, or about 14 kilometres on the ground: small enough to go unnoticed and large enough to matter.

I fix this inside the horizon function rather than expecting callers to pass copies. The function knows that it needs a temporary sphere, while a caller has no reason to suspect it. Saving the four values and restoring them at the end is the other obvious route, but it leaves the arrays wrong while the function runs, and an exception in between would leave them wrong for good unless everything sat in a try block. Copies have neither problem.

So the projected horizon keeps two local references, prj_datum and prj_parm, which start out pointing at the caller's arrays. Only in the authalic case do they switch to clones, and the sphere is written into the clones. The forward call at the end uses the local references. Cloning the whole arrays matters, because every other slot, such as the false offsets and the central meridian, has to reach the projection just as it does now.

This also removes a fragile ordering. Today the authalic latitude must be computed before index 6 is overwritten, and the authalic radius must be computed before index 1 is zeroed, or the results are wrong. The existing comment has to warn about both. With the sources left alone, phi_to_beta and auth_r always read the original latitude and eccentricity, and the assignments into the copies can stand in any order.

The second half of the work is the rule itself. Both horizons decide whether authalic latitudes apply by setting an integer flag through a switch with a single case, nested in a sphere test, and then switch on the same type again once the flag is set. In the projected version that second switch has a default branch that can never run, because the flag is only raised for type 3. The rule is really one condition: type 3 and not a sphere.

I put that condition in one small static method, needsauthalic, taking the squared eccentricity and the type, and both horizons call it. The comment explaining that the beta transformations need an ellipsoid moves there, where it only has to be said once. I pass the type in as an already decoded integer because the geographic horizon still needs kaz as an argument to beta_authalic_constants, and both functions already decode it the same way, with the .001 allowance that lets a stored 2.9999999 count as 3.

In the geographic horizon the flag becomes a boolean, so the later guard around the conversion back to geodetic latitudes changes form with it. Its meaning stays the same: the constants in cx are filled exactly when that guard is true, and the loop behind it uses those same constants. Nothing else about that function needs to move, and it does not write to its input arrays in the lines I touch.

The cases that do not take the authalic path should behave exactly as before. With the same ellipsoid and origin but type 0, the present code raises no flag, leaves phi_c at 0.7 and projects with the caller's own arrays. The new condition is false as well, so phi_c is 0.7 and the very same array objects go to the projection with no copy made. A sphere with type 3 lands in the same place, because the sphere test rules it out in both versions.

For type 3 on an ellipsoid the returned coordinates should not change either. phi_c comes from the same call with the same arguments, so the choice between the near-pole ring and the circle is made on the same value, and the forward projection receives the same numbers, only held in different arrays. The cost is two short array copies per call, which is negligible next to projecting a whole boundary.

One thing still has to be checked: whether any code depends on finding the sphere in the arrays after the projected horizon returns. That would probably be an accident rather than a design, since the rewrite only happens for one combination of type and datum, but a quick look at the places that generate horizons is worthwhile. The comment at the top of the file and the one above the forward call both describe the rewriting, so both need new wording.

A test should call the projected horizon with the type 3 example and assert that both arrays are equal, element by element, to copies taken beforehand. It should also ask for the geographic horizon afterwards with the same arrays and compare it with one built from fresh arrays, since that is the failure described above. Finally, it should compare the projected coordinates for type 3, for type 0 and for a sphere, at a middle latitude and at both poles, with values recorded from the present behaviour, so that the boundary itself is held fixed.

@@ -4,8 +4,8 @@
  * The GCS horizon builds the geographic boundary. When the centre latitude is past a limit just
  * short of the pole, that boundary is a latitude band. Otherwise it is a circle of 179.75 degrees
  * around the centre, passed through authalic latitudes when an ellipsoid uses auxiliary type 3.
- * The PCS horizon builds a similar boundary and projects it in place, and for type 3 it first
- * rewrites the caller's arrays to describe a sphere. The extent is the bounding box of four points
+ * The PCS horizon builds a similar boundary and projects it in place, and for type 3 it does so
+ * with copies of the caller's arrays that describe a sphere. The extent is the bounding box of four points
  * that lie pi times the auxiliary radius from the false origin.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
@@ -88,6 +88,17 @@
 		return theclass.new PCSMinMax();
 	}
 
+	/*
+	** The method to tell if a horizon has to be built in authalic latitudes.
+	**
+	** We can't do the beta transformations if we don't have an ellipsoid and we want a
+	** non-conformal projection. Of the auxiliary sphere types, only 3 (authalic) needs them.
+	*/ 
+	static boolean needsauthalic(double esq, int kaz)
+	{
+		return kaz == 3 && !PeMacros.PE_SPHERE(esq);
+	}
+
 	final class GCSHorizon implements PeHorizonFunction
 	{
 		public PeHorizon[] func(double[] a_z_datum_spec, double[] axis_parm_lon0)
@@ -105,33 +116,13 @@
 			int         kaz 		= (int)(axis_parm_lon0[12] + .001);
 			double 		dteloop 	= 0.25;
 
-			int 		needbeta;
+			boolean 	needbeta 	= needsauthalic(a_z_datum_spec[1], kaz);
 			double[] 	cx 			= new double[18]; 
 			double 		phi_plot, phi_c;
 
-			needbeta = 0;
-
-			/*
-			** We can't do the beta transformations if we don't have an ellipsoid and we want a 
-			** non-conformal projection.
-			*/
-			if(!PeMacros.PE_SPHERE(a_z_datum_spec[1]))
-			{
-				switch(kaz)
-				{
-					case 3: /* authalic */
-						needbeta = 1;
-					break;
-				}
-			}
-			if(needbeta != 0)
-			{
-				switch(kaz)
-				{
-					case 3: /* authalic */
-						PeMath3.beta_authalic_constants(a_z_datum_spec[1], cx, kaz);
-					break;
-				}
+			if(needbeta)
+			{
+				PeMath3.beta_authalic_constants(a_z_datum_spec[1], cx, kaz);
 
 				// Both the centre and the pole limit move into beta space with the same constants
 				// cx, so the test below compares like with like.
@@ -199,7 +190,7 @@
 				theseg = PeHorizonGCSrtns.circleSetup(a, 0.0, axis_parm_lon0[2], phi_c, radian*(180-dteloop), dteloop); 
 			}
 
-			if(needbeta != 0)
+			if(needbeta)
 			{
 
 				if(theseg != null)
@@ -243,48 +234,27 @@
 
 			int         kaz 		= (int)(axis_parm_lon0[12] + .001);
 
-			int 		needbeta;
-			double 		phi_c;
-
-
 			// Index 6 is the latitude of origin, the same slot PCSDefaults fills.
-			phi_c = axis_parm_lon0[6];
-			needbeta = 0;
-
-			/*
-			** We can't do the beta transformations if we don't have an ellipsoid and we want a 
-			** non-conformal projection.
-			*/
-			if(!PeMacros.PE_SPHERE(a_z_datum_spec[1]))
-			{
-				switch(kaz)
-				{
-					case 3: /* authalic */
-						needbeta = 1;
-					break;
-				}
-				if(needbeta != 0)
-				{
-				
-					switch(kaz)
-					{
-						case 3: /* authalic */
-							// The authalic latitude is computed before index 6 is overwritten.
-							// auth_r reads the squared eccentricity before index 1 is zeroed. The
-							// arrays then describe an authalic sphere of type 0, which the forward
-							// projection at the end uses, and the caller sees these changes.
-							phi_c = PeMath.phi_to_beta(a_z_datum_spec[1], axis_parm_lon0[6]);
-							axis_parm_lon0[6] = phi_c;
-							axis_parm_lon0[12] = 0;
-							a_z_datum_spec[0] = PeMath.auth_r(a_z_datum_spec[0], a_z_datum_spec[1]);
-							a_z_datum_spec[1] = 0;
-						break;
-
-						default:
-							phi_c = axis_parm_lon0[6];
-						break;
-					}
-				}
+			double 		phi_c 		= axis_parm_lon0[6];
+
+			// The forward projection at the end uses these two arrays. They are the caller's own
+			// unless the authalic case below replaces them with copies.
+			double[] 	prj_datum 	= a_z_datum_spec;
+			double[] 	prj_parm 	= axis_parm_lon0;
+
+			if(needsauthalic(a_z_datum_spec[1], kaz))
+			{
+				phi_c = PeMath.phi_to_beta(a_z_datum_spec[1], axis_parm_lon0[6]);
+
+				// The copies describe an authalic sphere of type 0, centred on the authalic
+				// latitude. The caller's arrays keep the ellipsoid and the geodetic latitude.
+				prj_datum = a_z_datum_spec.clone();
+				prj_datum[0] = PeMath.auth_r(a_z_datum_spec[0], a_z_datum_spec[1]);
+				prj_datum[1] = 0;
+
+				prj_parm = axis_parm_lon0.clone();
+				prj_parm[6] = phi_c;
+				prj_parm[12] = 0;
 			}
 
 			// The near-pole case applies when the centre is within 2e-7 radians of a pole.
@@ -348,9 +318,9 @@
 
 			if(theseg != null)
 			{
-				// Projects the first segment's size points in place with the arrays as rewritten
-				// above. Only theseg[0] is projected.
-				PePrjAzimuthalEquidistantAuxiliarySphere.fwd().func(a_z_datum_spec, axis_parm_lon0, theseg[0].size, theseg[0].coord, null, null);
+				// Projects the first segment's size points in place with the arrays chosen above,
+				// which describe a sphere in the authalic case. Only theseg[0] is projected.
+				PePrjAzimuthalEquidistantAuxiliarySphere.fwd().func(prj_datum, prj_parm, theseg[0].size, theseg[0].coord, null, null);
 			}
 			
            return theseg;
